The price poller's refresh interval is fixed for every owner. While the price socket is disconnected, it always sleeps for the global price time from FlushTimeConfig. A screen that needs quicker quotes, or one that wants to poll less often, cannot change the pace without changing that global config for everyone.

Each poller instance should accept its own interval for the socket-disconnected case, and a way to return to the config default. The connected-socket pace should stay as it is. Callers that never set an interval must behave exactly as today.

Between fetches, the background loop sleeps inside a try block. It calls Thread.sleep(10000) when PriceSocketManager.isConnect() is true, and otherwise sleeps for mFlushTimeConfig.getPriceTime(). mFlushTimeConfig comes from FlushTimeConfig.getFlushTimeConfig(), which is probably a shared singleton, so the disconnected interval is the same for every GetRealPrice. The only ways to influence timing today are pause, reStart and flushNow. None of them changes how long the next sleep lasts, so an owner cannot make polling faster or slower for its own instance.

I want a per-instance interval that replaces the config value only in the disconnected branch. When the socket is connected, the loop already uses a fixed 10000 ms, and HTTP polling there is presumably just a safety net beside the socket feed. Letting a caller shorten that branch would mostly add load. So the connected value stays 10000. The new interval only applies where the config time applies today.

I considered writing to the FlushTimeConfig object, but it is shared. One screen asking for faster quotes would then change the pace of every other poller. An extra constructor parameter is another option, but it would fix the interval at creation time. The known owner builds the poller once with just the callback and later only calls setSymbolList, startGetPrice, flushNow and exit. A setter fits that lifecycle better and leaves the constructor untouched. I am adding a matching getter so an owner can read back what it set.

The sleep block becomes a single call to a private getSleepTime helper, which keeps the three-way choice in one readable place. The helper returns 10000 when the socket is connected. Otherwise it returns the stored interval if it is positive, and falls back to getPriceTime() if not. The helper returns long, so whatever numeric type getPriceTime() has widens cleanly into Thread.sleep(long). The comment on the sleep is rewritten to point at the helper, and it still says that interruptions are ignored, because the empty catch stays.

The setter is called from the UI side while the loop reads the value on its own thread. The existing flags are plain booleans, but I make the new field volatile so the background thread sees a change at its next sleep without relying on other synchronization. The setter stores zero for any non-positive value. Zero then means "use the config", and a negative or zero argument cannot reach Thread.sleep, which would throw for a negative value, and that exception would be swallowed.

A change takes effect at the next sleep, not the current one. A thread already in a long sleep finishes it, which matches how flushNow already behaves with respect to Thread.sleep. I state this in the setter's javadoc instead of adding interrupts. Interrupting could also land in the middle of sendGet and break a fetch in progress, so I leave it out.

Some examples. With the socket disconnected and nothing set, both the current and new code sleep getPriceTime() ms. With the socket disconnected and the interval set to 2000, the current code still sleeps getPriceTime(), while the new code sleeps 2000 ms. With the socket connected and the interval set to 2000, both versions sleep 10000 ms. After setting -5, the field holds 0, so the disconnected branch sleeps getPriceTime() again.

A test should check that getSleepTime returns the config time by default and the custom value when one is set and the socket is down. It should also check that 10000 wins whenever the socket is connected. A non-positive argument should store 0 and fall back to the config time.

@@ -43,6 +43,11 @@
     private String useUrl = "";
     private boolean isExit = false;
     private boolean isPause = false;
+    /**
+     * Sleep between polls while the price socket is not connected, in milliseconds. Zero means
+     * FlushTimeConfig's price time is used.
+     */
+    private volatile long pollInterval = 0;
 
     public interface GetRealPriceCallBack {
         void loadNewPriceSuccess(String str);
@@ -50,6 +55,19 @@
 
     public void setRealPriceCallBack(GetRealPriceCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Overrides the sleep between polls used while the price socket is not connected. A value of
+     * zero or less restores FlushTimeConfig's price time. The new value applies from the next
+     * sleep; a sleep already in progress runs to its end.
+     */
+    public void setPollInterval(long millis) {
+        this.pollInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getPollInterval() {
+        return this.pollInterval;
     }
 
     public GetRealPrice(GetRealPriceCallBack callBack) {
@@ -92,14 +110,9 @@
                     }
                     if (!GetRealPrice.this.isExit) {
                         try {
-                            // Sleeps 10000 ms while the price socket is connected, and
-                            // FlushTimeConfig's price time otherwise. Interruptions during the
-                            // sleep are ignored.
-                            if (PriceSocketManager.isConnect()) {
-                                Thread.sleep(10000);
-                            } else {
-                                Thread.sleep(GetRealPrice.this.mFlushTimeConfig.getPriceTime());
-                            }
+                            // Sleeps for the time chosen by getSleepTime. Interruptions during
+                            // the sleep are ignored.
+                            Thread.sleep(GetRealPrice.this.getSleepTime());
                         } catch (Exception e) {
                         }
                         if (GetRealPrice.this.isExit) {
@@ -179,6 +192,21 @@
         this.backPriceThread = null;
     }
 
+    /**
+     * 10000 ms while the price socket is connected. Otherwise the interval set through
+     * setPollInterval, or FlushTimeConfig's price time when none is set.
+     */
+    private long getSleepTime() {
+        if (PriceSocketManager.isConnect()) {
+            return 10000;
+        }
+        long interval = this.pollInterval;
+        if (interval > 0) {
+            return interval;
+        }
+        return this.mFlushTimeConfig.getPriceTime();
+    }
+
     private void flush() {
         // While the market is closed, the endpoint is fetched only until a first response has been
         // stored.
